The identification web flow does not keep the user's place. If a page fails to load after several steps, retrying asks the presenter for the URLs again, so the user probably has to start over. Pressing back on any page closes the flow instead of returning to the previous page.

Retrying should load the failed page again, and start over only when the flow has not begun or the page keeps failing. Back should step through the visited pages and close only when none is left. Once an outcome is reported, or on the presenter's own errors, both must behave as today.

The screen treats the web flow as something without a middle. reloadAction sets isShowError to false, shows loading and calls presenter.getWebViewUrls(), whatever the reason for the error. onBackClick either swallows the press, when isShowError is true, or calls presenter.onCloseClick(). Neither of them looks at the WebView, so neither knows how far the user has come. For an identification flow, which probably includes a sign-in and a few consent pages, one lost connection costs all the steps already made.

The cause is that the anonymous WebViewClient knows things it never shares. Its onReceivedError gets failingUrl, passes it to super and then forgets it. The fragment's showError is called both from that client and through the presenter's View interface, so by the time the user taps retry, a page failure looks the same as a failed request. Retry can only take the one path that fits both cases, which is asking for the URLs again.

I therefore give the client a name and some state, as a private inner class called IdentificationWebViewClient, and let the fragment hold it in webClient. Every setupWebView call builds a new client, so a new start URL automatically begins with a clean position. The alternative is to scatter the same fields over the fragment and reset each one in setupWebView. That works, but a forgotten reset would leak the state of one attempt into the next.

The state is a stage with three values. STARTING means that no page of this attempt has been shown yet, BROWSING means that the user is moving between pages, and FINISHED means that the presenter is in charge. Retry in place and stepping back apply only to BROWSING. One stage is easier to reason about than two booleans for "first page shown" and "outcome reported", because it has no meaningless combinations.

The matching against the three lists stays as it is: completion wins over cancellation, cancellation wins over return, and shouldOverrideUrlLoading still returns false. The one new effect is that any match calls finishFlow() before the presenter is told. After that, a failed page is not remembered and back goes to presenter.onCloseClick(), exactly as today. It would be wrong to let the user walk back into pages whose result has already been handed over.

Take a user who has opened pages S, A and B, where B fails to load. Under the present lines, retry calls showLoading() and presenter.getWebViewUrls(), which probably ends in setupWebView with a start URL and puts the user back at the beginning. Under the new lines, onReceivedError stores B in failedPageUrl because the stage is BROWSING, and retry calls loadUrl(B). When B finishes without an error, failedPageUrl is null, pageRetryCount is 0 and the content is shown.

Back works in a similar way. With S and A visited and A on the screen, the present onBackClick goes straight to presenter.onCloseClick(). The new one asks stepBack(), which sees that canGoBack() is true, calls goBack() and returns true, so S opens. A second press on S finds no earlier entry, stepBack() returns false and the presenter handles the close. From the page error screen, stepBack() also switches to loading first, because the error view would otherwise stay up until the previous page finishes.

A start page that fails needs its own decision. There is no progress to protect at that point, and the start URL may be valid only for a short time, so fetching fresh URLs is the better retry. Since the stage is still STARTING, onReceivedError leaves failedPageUrl null and retryFailedPage() returns false. The presenter path then runs as it does now.

Retrying in place must not become a dead end either. A page can depend on a session that has expired, or on form data that a plain loadUrl does not send again, because loadUrl makes a GET request. For that reason MAX_PAGE_RETRIES allows 3 retries in a row. The fourth tap finds pageRetryCount at 3, retryFailedPage() returns false and the flow starts over. I considered WebView.reload(), but for a page opened by a form post it runs into onFormResubmission, whose default is not to resend, and the screen could then stay on loading.

Starting over on the same WebView leaves the old pages in its history. Without care, back on the fresh start page would lead into the abandoned attempt. The first page that finishes without an error therefore calls clearHistory() before the stage becomes BROWSING. Doing it at that moment matters, because clearHistory() keeps the current entry, and before the new page is loaded the current entry is still an old one.

Errors from the presenter have to stay separate from page errors. showError and showDefaultError now call finishFlow(), so a retry after them goes to presenter.getWebViewUrls() and cannot load a stale page. The client uses a new private showPageError instead, which sets the same text and switches to the same error view without ending the flow. reloadAction calls finishFlow() as well before it asks for new URLs, so a back press during that wait closes the screen and does not move the old pages.

The default-error state keeps its present behaviour: isShowError is true, and onBackClick returns true before it looks at the client. onDestroyView sets webClient to null after the WebView is destroyed, so the fragment does not keep a destroyed view alive through the client. The fragment is opened from the router through newInstance with a status and a fixed tag, and none of that changes.

One limit remains. If a page forwards the user by script, back can return to that page and be forwarded again. The close button does not go through stepBack(), so it still offers a way out, and guessing which history entries are mere redirects would be fragile. How the flow's real pages behave here, and whether a failed page always gets its own history entry, still has to be checked on a device.

A test should pin down the stage rules with a fake presenter and a few page callbacks. A failure before any finished page must lead to getWebViewUrls(), and a failure after one must load the failing URL again. The fourth consecutive retry must go back to the presenter, and a successful page must reset the count. Back must step while history exists, and must call onCloseClick() on the first page, after a completion match and after a showError from the presenter.

@@ -6,7 +6,8 @@
  * lists of URL fragments. The WebViewClient matches every navigated URL against these lists and
  * reports completion, cancellation or return to the presenter, which then calls back into
  * hideScreen, onStateUpdated, showFioScreen or openIdentificationWait. Loading, error and content
- * states switch through the ScreenState cross-fade.
+ * states switch through the ScreenState cross-fade. While the user is between the start page and an
+ * outcome, a failed page is retried in place and back steps through the visited pages.
  */
 package biz.cylevik.winline.presentation.auth.identification.docs.passport.gos_serv_identification
 
@@ -51,6 +52,23 @@
      */
     private var isShowError = false
 
+    /**
+     * Client of the current web flow, which also knows the user's place in it. Every setupWebView
+     * call replaces it, so a new start URL begins with a clean state.
+     */
+    private var webClient: IdentificationWebViewClient? = null
+
+    private enum class WebFlowStage {
+        // No page of this flow has been shown yet.
+        STARTING,
+
+        // The user moves between the pages of the flow.
+        BROWSING,
+
+        // An outcome was reported or the presenter took over, so the pages no longer matter.
+        FINISHED
+    }
+
     lateinit var presenter: GosServicesIdentificationPresenter
 
     override val mainView: ViewGroup
@@ -141,56 +159,14 @@
 
             webChromeClient = WebChromeClient()
 
-            webViewClient = object : WebViewClient() {
-
-                // Tracks errors per page load. onPageStarted clears it and onReceivedError sets
-                // it, so onPageFinished does not replace the error screen with content.
-                private var isReceivedError = false
-
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    url?.let {
-                        // Matching is a substring test against the whole URL. If a URL contains
-                        // both a completion entry and a cancellation entry, only onCompletion
-                        // runs.
-                        val hasCompletion = completionPaths.any { url.contains(it) }
-                        val hasReturnUrl = returnUrls.any { url.contains(it) }
-                        val hasCancellation = cancellationPaths.any { url.contains(it) }
-
-                        // completion takes priority over cancellation, then return to the main page
-                        when {
-                            hasCompletion -> presenter.onCompletion()
-                            hasCancellation -> presenter.processCancellation()
-                            hasReturnUrl -> presenter.onMainWebPageRedirect()
-                            else -> Unit
-                        }
-                    }
-                    // Always false, so the WebView loads every URL itself, including those already
-                    // reported to the presenter.
-                    return false
-                }
-
-                override fun onReceivedError(
-                    view: WebView?,
-                    errorCode: Int,
-                    description: String?,
-                    failingUrl: String?
-                ) {
-                    isReceivedError = true
-                    showError(R.string.data_request_error_message)
-                    super.onReceivedError(view, errorCode, description, failingUrl)
-                }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    isReceivedError = false
-                }
-
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    if (isReceivedError) return
-                    showContent()
-                }
-            }
+            val client = IdentificationWebViewClient(
+                webView = this,
+                completionPaths = completionPaths,
+                cancellationPaths = cancellationPaths,
+                returnUrls = returnUrls
+            )
+            webClient = client
+            webViewClient = client
 
             // Loading starts after the client is attached, so the first page's start, finish and
             // error callbacks reach the handlers above.
@@ -229,7 +205,16 @@
     }
 
     override fun showError(textResId: Int) {
-        // Unlike showDefaultError, this leaves back navigation able to close the screen.
+        // Unlike showDefaultError, this leaves back navigation able to close the screen. The error
+        // comes from the presenter, so retry and back no longer concern a web page.
+        webClient?.finishFlow()
+        showPageError(textResId)
+    }
+
+    /**
+     * Shows the error screen without ending the web flow, so the failed page can be retried.
+     */
+    private fun showPageError(textResId: Int) {
         isShowError = false
         tvErrorMessage?.text = getString(textResId)
         switchToError()
@@ -244,6 +229,7 @@
     }
 
     override fun showDefaultError(e: DefaultError) {
+        webClient?.finishFlow()
         isShowError = true
         tvErrorMessage?.text = getString(R.string.data_request_error_message)
         switchToError()
@@ -251,6 +237,10 @@
 
     override fun reloadAction() {
         isShowError = false
+        // A page that failed in the middle of the flow is loaded again in place.
+        if (webClient?.retryFailedPage() == true) return
+        // Otherwise the flow starts over, and back must not step into its old pages meanwhile.
+        webClient?.finishFlow()
         showLoading()
         // Asks the presenter for the URLs again while loading is shown.
         presenter.getWebViewUrls()
@@ -261,8 +251,10 @@
 
     override fun onBackClick(): Boolean {
         // The press is always consumed. In the default-error state nothing else happens; otherwise
-        // the presenter handles the close like the close button.
+        // it steps back to the previous web page. When there is none, the presenter handles the
+        // close like the close button.
         if (isShowError) return true
+        if (webClient?.stepBack() == true) return true
         presenter.onCloseClick()
         return true
     }
@@ -276,12 +268,129 @@
         binding.webView.stopLoading()
         binding.webView.webViewClient = WebViewClient()
         binding.webView.destroy()
+        webClient = null
         _binding = null
         // Reverses the dark status bar set in bindStatusBar.
         isLightStatusBar = true
     }
 
+    /**
+     * Reports the outcome of the web flow to the presenter and keeps the user's place in it.
+     */
+    private inner class IdentificationWebViewClient(
+        private val webView: WebView,
+        private val completionPaths: List<String>,
+        private val cancellationPaths: List<String>,
+        private val returnUrls: List<String>
+    ) : WebViewClient() {
+
+        private var stage = WebFlowStage.STARTING
+
+        // Tracks errors per page load. onPageStarted clears it and onReceivedError sets it, so
+        // onPageFinished does not replace the error screen with content.
+        private var isReceivedError = false
+
+        // Set only for a page that failed while browsing. A failed start page is left to the
+        // presenter, which asks for fresh URLs.
+        private var failedPageUrl: String? = null
+
+        // Retries in a row without a page that finished successfully.
+        private var pageRetryCount = 0
+
+        /**
+         * Loads the failed page again. Returns false when there is no such page or it has used up
+         * its retries, and the flow has to start over.
+         */
+        fun retryFailedPage(): Boolean {
+            val url = failedPageUrl ?: return false
+            if (pageRetryCount >= MAX_PAGE_RETRIES) return false
+            pageRetryCount++
+            failedPageUrl = null
+            showLoading()
+            webView.loadUrl(url)
+            return true
+        }
+
+        /**
+         * Opens the previous page of the flow. Returns false when there is none to return to.
+         */
+        fun stepBack(): Boolean {
+            if (stage != WebFlowStage.BROWSING || !webView.canGoBack()) return false
+            if (failedPageUrl != null) {
+                // The error screen is shown, so loading replaces it until the page is ready.
+                failedPageUrl = null
+                showLoading()
+            }
+            pageRetryCount = 0
+            webView.goBack()
+            return true
+        }
+
+        /**
+         * Ends the flow, after which retry and back are left to the presenter.
+         */
+        fun finishFlow() {
+            stage = WebFlowStage.FINISHED
+            failedPageUrl = null
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            url?.let {
+                // Matching is a substring test against the whole URL. If a URL contains both a
+                // completion entry and a cancellation entry, only onCompletion runs.
+                val hasCompletion = completionPaths.any { url.contains(it) }
+                val hasReturnUrl = returnUrls.any { url.contains(it) }
+                val hasCancellation = cancellationPaths.any { url.contains(it) }
+
+                if (hasCompletion || hasCancellation || hasReturnUrl) finishFlow()
+
+                // completion takes priority over cancellation, then return to the main page
+                when {
+                    hasCompletion -> presenter.onCompletion()
+                    hasCancellation -> presenter.processCancellation()
+                    hasReturnUrl -> presenter.onMainWebPageRedirect()
+                    else -> Unit
+                }
+            }
+            // Always false, so the WebView loads every URL itself, including those already
+            // reported to the presenter.
+            return false
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            isReceivedError = true
+            if (stage == WebFlowStage.BROWSING) failedPageUrl = failingUrl
+            showPageError(R.string.data_request_error_message)
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            isReceivedError = false
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (isReceivedError) return
+            if (stage == WebFlowStage.STARTING) {
+                // Drops the pages of an earlier attempt, so back cannot lead into them.
+                webView.clearHistory()
+                stage = WebFlowStage.BROWSING
+            }
+            failedPageUrl = null
+            pageRetryCount = 0
+            showContent()
+        }
+    }
+
     companion object {
+        // Retries of one failed page before the flow starts over.
+        private const val MAX_PAGE_RETRIES = 3
         private const val ARG_STATE = "biz.cylevik.winline.args.ARG_STATE"
         const val TAG = "GosServicesIdentificationFragment"
 
